Every field in the score payload is text, so a screen that wants to show a chase has to parse the runs needed, balls remaining and required rate itself and cope with empty text. Offer these three as numbers, with no value when the text is unusable. When no usable rate was sent, work it out from the other two. Existing fields, parsing and serialization must stay as they are.

The comment on Jsondata states the situation openly: every field is a String, counts and rates included, and callers must parse numbers themselves and cope with empty text. That is reasonable for a class that mirrors a payload, but it pushes the same awkward work onto each screen that wants to reason about a chase. The three chase figures belong together, because a required rate follows from runs and balls. That makes this file the natural home for the rule, rather than an adapter or a fragment.

I don't want to change the field types. Callers read these properties as strings, and a numeric type would make Gson fail on text that is not a number, where today it simply fills the field. I also prefer extension properties after the class to members inside it. Jsondata is Serializable and the closing lines declare no serialVersionUID, so Java derives one from the class's shape, and new public getters would alter it. The fragments receive Jsondata through getSerializableExtra; that is probably always within one build, but extensions leave the class untouched, so the question never arises. They have no backing fields either, so Gson has nothing new to fill.

Take runsNeeded "24", ballsRemaining "18" and an empty requiredRunRate. At present a caller gets exactly those three strings and must do the rest. With the new properties it reads 24, 18 and 8.0, since 24 times 6 divided by 18 is 8. If requiredRunRate is "7.50", the result is 7.5 whatever the other two say, because a rate that was sent should win over one I derive. If runsNeeded is "24 runs", the count is null, and with no usable rate sent the rate is null too; I would rather give no answer than guess at wording.

A few edges need care. Zero balls remaining must not become a division by zero, so the derived rate is null there, while the ball count itself is still 0. Negative numbers make no sense for these figures and count as unusable. Kotlin's toDoubleOrNull accepts "NaN" and "Infinity", so the rate also has to be finite. Gson can put a null into a property declared non-null when the JSON holds an explicit null, so the parsing helpers take a nullable string and treat null like empty text. The multiplication is done in Double, which keeps a very large run count from overflowing an Int.

The class comment has to change with this, because its advice to parse everything by hand is no longer true for these three fields, though it still holds for the rest. A test should pin down the 24 from 18 case, a sent rate taking precedence, surrounding spaces being ignored, and null for empty text, for "24 runs" and for a derived rate with zero balls. It is also worth checking that a default Jsondata gives null for all three.

@@ -22,7 +22,9 @@
 ) : Serializable {
     /**
      * Every field is a String, including counts, overs and rates such as oversA, rateA, totalballs
-     * and runsNeeded, so callers must parse numbers themselves and cope with empty text. The key
+     * and runsNeeded. The chase figures runsNeeded, ballsRemaining and requiredRunRate also have
+     * numeric extension properties below; for every other field callers must parse numbers
+     * themselves and cope with empty text. The key
      * strings mix casings, such as "MatchId", "Last6Balls", "last_wicket" and "TeamABanner".
      * Renaming a Kotlin property is harmless, but editing an annotation string stops that field
      * from being filled. This class must stay Serializable, because serializing the outer class
@@ -135,3 +137,32 @@
         val currentRunRate: String = ""
     ) : Serializable
 }
+
+private const val BALLS_PER_OVER = 6
+
+/** Runs still needed in the chase, or null when the text is not a plain whole number. */
+val JsonData1.Jsondata.runsNeededCount: Int?
+    get() = parseCount(runsNeeded)
+
+/** Balls left in the chase, or null when the text is not a plain whole number. */
+val JsonData1.Jsondata.ballsRemainingCount: Int?
+    get() = parseCount(ballsRemaining)
+
+/**
+ * Runs per over still required. A usable requiredRunRate wins; otherwise the rate is worked out
+ * from the runs needed and balls remaining. Null when neither way gives a number.
+ */
+val JsonData1.Jsondata.requiredRunRateValue: Double?
+    get() {
+        parseRate(requiredRunRate)?.let { return it }
+        val runs = runsNeededCount ?: return null
+        val balls = ballsRemainingCount ?: return null
+        return if (balls > 0) runs.toDouble() * BALLS_PER_OVER / balls else null
+    }
+
+// The helpers take String? because Gson stores an explicit JSON null even in a non-null property.
+private fun parseCount(text: String?): Int? =
+    text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+private fun parseRate(text: String?): Double? =
+    text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
